An instanceof test against a nested generic collection type, such as `xs instanceof List<Set<Person>>`, is only expanded one level. The result checks that `xs` is a `List` and that each element is an instance of `Set<Person>`. That inner generic test is never broken down into a raw `Set` check plus a per-element `Person` check, even though the code has a "recur" step meant to do this.

Nested type arguments should be expanded the same way at every depth. Single-level tests such as `List<Person>` should rewrite exactly as they do today.

The substitutor turns `expr instanceof C<T>` into a parenthesised conjunction. The left side is a raw test `expr instanceof C`. The right side is a forall over a helper variable, whose body is `v instanceof T`. A comment reading "Recur if typeArgument is a collection, too" shows the author wanted the element test expanded again when `T` is itself a generic collection. The call under that comment cannot do this, for two separate reasons.

First, `substitute(rightInstanceof)` runs before `rightInstanceof.setExpression(qp)`. When the recursive call asks for the operand, `getExpression()` returns null, so it hits the `iExp == null` guard and returns its input unchanged. Second, even if that call built a new conjunction, its return value is thrown away. The code then calls `forallExpr.setOCLExpression(rightInstanceof)` with the original, unexpanded test. Fixing only one of the two would still leave the recursion doing nothing.

Take `xs instanceof List<Set<Person>>`. Today the left conjunct is `xs instanceof List`. The forall body is `v instanceof Set<Person>`, with the generic type still attached. That shape is exactly what this substitution exists to remove, so later stages probably cannot handle it either. With the change, the forall body becomes `((v instanceof Set) && (forall w in v: w instanceof Person))`, with `w` as the helper name for the inner test.

For `xs instanceof List<Person>`, the present lines produce `((xs instanceof List) && (forall v in xs: v instanceof Person))`. The new lines produce the same. The recursive call sees that `Person` does not convert to an `OCLCollectionTypeEntry` and hands back the same `rightInstanceof` node, which then becomes the forall body as before.

The obvious fix is to move the recursive call below `setExpression(qp)` and use what it returns. That is part of the solution, but it is not enough. On the nested level, the code deep-clones the operand, which is the helper variable `v`, and asks `TypeAnalyser.getInstance().getTypeOf(...)` for the declaration's type. That variable is invented by this substitution and is not declared anywhere the analyser knows about yet. The analyser probably cannot resolve it, so the inner declaration would get a missing or wrong type.

On the nested level there is a better source for that type. The collection being iterated is the helper variable, and it is being tested against the type argument, for example `Set<Person>`. That argument has already been converted into `oclType` at the top of the method. Passing it through `TypesReverter.oclTypeEntryToASTType` gives a fresh AST type, so no node ends up shared between two parents.

So I need to tell the outermost call apart from nested ones. The public `substitute` is what the visitor framework invokes; the pretransform workflow runs `AbstractVisitor.run(new A12PreSubstitutor(), ci.getAst())`. I will keep its signature and let it delegate to a private `expand(exp, operandIsLoopVariable)`. The public entry passes false, so the type analyser is used exactly as before. The recursion passes true, so the declaration type comes from `oclType`.

I considered another design: compute the nested declaration type in the outer call and pass it down as an `ASTType`. That would mean cloning the type argument or converting it again at the call site. It would also leave the nested level unaware of why it should skip the analyser. A boolean that states what the operand is keeps the decision in the one place that builds the declaration. It also reuses a value that method has already computed.

The variable names need care. The helper name comes from `vnaming.getName(instanceofExp, 0)`, and on the nested level `instanceofExp` is the new `rightInstanceof` node, not the outer test. Naming is probably keyed on the node, so the inner forall should get a name different from the outer one. If two levels ever received the same name, the inner forall would shadow the outer variable, and the inner collection expression would then refer to itself. A test must check that the two names differ.

Node ownership must stay correct. On the nested level, the operand `qp` gets `set_Parent(null)` and becomes the expression of the inner raw test. The inner declaration works on a deep clone of it, just as the outer level clones `xs`. The nested result is a fresh `ASTOCLParenthizedExpr` that becomes the outer forall's body. The original `rightInstanceof` is not used again after expansion, which matches the existing rule that the input must not be reused after a rewrite.

Recursion ends naturally, because each call descends into a strictly smaller type argument. A type argument that is not an `ASTSimpleReferenceType`, or whose conversion is not a collection, stops the descent. A collection type argument without type arguments of its own stops it too, since `getTypeArguments()` is null. The loop over type arguments still keeps only the last one as the element test's type. That behaviour is unchanged and outside this task. An empty argument list leaves the element test without a type; the first guard then returns it unchanged, as the bare test became the body before.

The visitor framework probably does not walk back into nodes that `substitute` has just returned. If it did, the inner `v instanceof Set<Person>` would already be handled once by this change. The expanded form contains only raw types and non-collection element types, so a second pass would leave it as it is.

The comments need updating. The class Javadoc should describe the nested expansion. The file header says the loop variable's declared type comes from the type analyser, which becomes true only for the outermost loop. The comment above the type computation needs the helper-variable case. The worked example at the end should gain the `List<Set<Person>>` case. The comment at the recursion point must say that the operand is set first and that the expansion, not the bare test, becomes the body.

A test should check several outputs. `xs instanceof List<Person>` must still give the same conjunction as before. `xs instanceof List<Set<Person>>` must give an outer forall whose body is the inner conjunction, and whose inner declaration ranges over the outer helper variable and is typed as the reverted `Set<Person>`. A three-level case such as `List<Set<Bag<Person>>>` should show the recursion going all the way down. The type analyser should not be consulted for any helper variable, and every forall level should get a distinct helper name.

@@ -2,9 +2,11 @@
  * Rewrites an instanceof test against a generic collection type into a conjunction: a raw-type
  * test on the operand, and a forall that tests each element against the type argument. Anything
  * that is not such a test is returned unchanged, including tests with no type arguments or no
- * operand. The loop variable's name comes from the shared variable-naming singleton, and its
- * declared type comes from the type analyser. Children of the input node are detached and reused,
- * so the input must not be used again after a rewrite.
+ * operand. A type argument that is itself a generic collection type is expanded in the same way
+ * inside the forall. The loop variable's name comes from the shared variable-naming singleton. The
+ * declared type of the outermost loop comes from the type analyser; for a nested loop, whose
+ * collection is a loop variable, it is the tested type argument. Children of the input node are
+ * detached and reused, so the input must not be used again after a rewrite.
  */
 package mc.umlp.ocl.codegen.substitutions;
 
@@ -41,10 +43,36 @@
  *
  * where l is the collection in <code>expr</code> and j a type argument
  *
+ * If j is itself a collection type with type arguments, the element test
+ * labelv instanceof j is expanded in the same way, so that
+ *
+ * expr instanceof C(D(T))
+ *
+ * becomes
+ *
+ * (expr instanceof C) && forall(labelv in l)((labelv instanceof D) && forall(labelw in labelv)(labelw instanceof T))
+ *
+ * The declaration over a loop variable is typed with the type the variable is tested against,
+ * since the type analyser does not know the variables introduced here.
+ *
  */
 public class A12PreSubstitutor extends OCLExpressionSubstitutionVisitor {
   @Override
   public ASTOCLExpression substitute(ASTOCLExpression exp) {
+    return expand(exp, false);
+  }
+
+  /**
+   * Rewrites one instanceof test and, through its element test, every nested collection type
+   * argument.
+   *
+   * @param exp the expression to rewrite
+   * @param operandIsLoopVariable true if the operand of the test is a helper variable bound by an
+   *          enclosing forall of this substitution; the type analyser cannot resolve such a
+   *          variable, so the tested type itself is used as the type of its collection
+   * @return the rewritten expression, or <code>exp</code> if it is not a generic collection test
+   */
+  private ASTOCLExpression expand(ASTOCLExpression exp, boolean operandIsLoopVariable) {
     if(exp instanceof ASTOCLInstanceofExpr) {
       ASTOCLInstanceofExpr instanceofExp = (ASTOCLInstanceofExpr) exp;
 
@@ -87,17 +115,19 @@
           typArg.set_Parent(null);
           rightInstanceof.setType((ASTType)typArg);
         }
-        // Recur if typeArgument is a collection, too
-        substitute(rightInstanceof);
-
         ASTOCLQualifiedPrimary qp = new ASTOCLQualifiedPrimary();
         OCLVariableNaming vnaming = OCLVariableNaming.getInstance();
         // The same name is used for the qualified primary in the element test and for the
-        // declaration, which binds the element test to the loop variable.
+        // declaration, which binds the element test to the loop variable. Names are requested per
+        // instanceof node, so a nested element test asks for its own name.
         String helperVarName = vnaming.getName(instanceofExp, 0);
         qp.setPrefixIdentifier(helperVarName);
         rightInstanceof.setExpression(qp);
-        forallExpr.setOCLExpression(rightInstanceof);
+
+        // The element test gets its operand first, so that a type argument which is a collection
+        // itself is expanded as well; the expansion, not the bare test, becomes the forall body.
+        ASTOCLExpression elementTest = expand(rightInstanceof, true);
+        forallExpr.setOCLExpression(elementTest);
 
         ASTOCLCollectionVarDeclaration collVarDec = new ASTOCLCollectionVarDeclaration();
         // A deep clone is needed here, because the operand node now belongs to the left raw-type
@@ -107,15 +137,23 @@
         collVarDec.setExpression(auxExp);
 
         // The declaration's type is computed from the cloned collection expression and then
-        // converted back into an AST type.
-        OCLTypeEntry newType = TypeAnalyser.getInstance().getTypeOf(collVarDec.getExpression());
+        // converted back into an AST type. A helper variable of an enclosing forall is unknown
+        // to the type analyser, so for it the tested collection type is taken instead.
+        OCLTypeEntry newType;
+        if (operandIsLoopVariable) {
+          newType = oclType;
+        } else {
+          newType = TypeAnalyser.getInstance().getTypeOf(collVarDec.getExpression());
+        }
         ASTType type = TypesReverter.oclTypeEntryToASTType(newType);
         collVarDec.setType(type);
         collVarDec.setName(helperVarName);
         forallExpr.getDeclarations().add(collVarDec);
 
         // For `xs instanceof List<Person>` the result is `((xs instanceof List) && (forall v in
-        // xs: v instanceof Person))`, with v being the generated helper name.
+        // xs: v instanceof Person))`, with v being the generated helper name. For
+        // `xs instanceof List<Set<Person>>` the forall body is itself `((v instanceof Set) &&
+        // (forall w in v: w instanceof Person))`, with w being the inner helper name.
         ASTOCLInfixExpression infixExp = new ASTOCLInfixExpression();
         infixExp.setOperator(ASTConstantsOCL.ANDAND);
         ASTOCLParenthizedExpr leftPar = new ASTOCLParenthizedExpr();
